The PDF report header and footer fail silently. When the header logo cannot be loaded, an empty cell is drawn and nobody learns why. When building the header or footer throws, the exception is wrapped with no page number attached. If the margins set elsewhere ever stop matching the fixed header and footer positions, the overlap with body text goes unnoticed. Reports long enough that the page total no longer fits its small slot get a clipped number with no hint. Each of these cases should leave a useful trace in the application log, without flooding it on every page.

This page event draws a four-cell header table and a two-cell footer table on every page. In `onCloseDocument` it fills a shared 30 by 16 template with the final page count. At present the class writes no diagnostics at all. Every failure is either swallowed or rethrown bare, and every layout assumption lives only in comments.

The most visible gap is the logo. `createImageCell(headerImg)` is wrapped in `catch(Exception ex)` that only adds an empty cell. `headerImg` is the bare relative name `WelveZa.png`. `Image.getInstance(String)` probably resolves that against the process working directory when it is not a URL. So a report started from a different directory quietly loses its logo and leaves no record of the path it tried or the reason. I want the first failure in a document logged at WARNING. That entry should carry the exception, the image name, the page it happened on, and the `user.dir` property, since the working directory is the likely culprit. The same failure will almost certainly repeat on every later page. Those repeats should drop to FINE, because a hundred identical warnings for one report only bury the useful one.

That needs per-document state. The class already keeps state per document: `total` is created in `onOpenDocument`. So a boolean field reset there fits the existing lifecycle. The report class creates one `TableHeader` and keeps it as a field, so the event instance probably lives as long as its writer. Resetting in `onOpenDocument` still keeps the behaviour right if an instance is ever reused for a second document. I put the once-then-quiet logic in a small private helper so the catch block stays a two-liner.

The two `catch (DocumentException de)` blocks rethrow through `ExceptionConverter`. That is correct and must stay, because the page event interface cannot throw checked exceptions. But the wrapped exception says nothing about which page or which table failed. I log at SEVERE with the page number from `writer.getPageNumber()` and say whether it was the header or the footer, then rethrow exactly as before. Callers still see the same `ExceptionConverter`. The only difference is a log entry that pins the failure down.

The layout assumptions deserve a check too. The comment beside the header's `writeSelectedRows` claims the table sits at y 813, "above the 75-point top margin, so it never overlaps body text". The footer comment claims its top edge at y 30 lies "inside the 36-point bottom margin". Those margins are set by whoever builds the `Document`, not here. So the claims are only true while the two places agree. The header's height is not fixed either. The image cell and the page-total cell are custom `PdfPCell`s that do not take the default fixed height of 18. The image cell is built with fit enabled, so a tall logo can make the row taller.

I can test both claims cheaply against the real document. The header's bottom edge is `813 - table.getTotalHeight()`, and the body's top is `document.top()`. For the footer, the question is whether 30 lies above `document.bottom()`. If either test fails, I log a WARNING that names both coordinates. Margins normally do not change between pages, so each overlap is reported once per document, with its own flag reset in `onOpenDocument` just like the image flag. I keep separate flags so a header overlap cannot mask a footer one.

For an example, take a page 842 points high with a 75-point top margin, so `document.top()` is 767. With an 18-point header row, the bottom edge is 795, which is above 767, so nothing is logged. Only a header taller than 46 points would trigger the warning. For the footer with a 36-point bottom margin, `document.bottom()` is 36. Since 30 is not greater than 36, nothing is logged. If someone shrank the bottom margin to 20, the test 30 > 20 would hold, and the first page would produce one warning.

I considered pre-checking the image path with `java.io.File.exists()` before calling `createImageCell`. I rejected it: `Image.getInstance` also accepts URLs, and a file check would give false alarms for those. Logging the actual exception that the library raised is more honest and costs nothing extra.

The page total has a real weakness that follows from the numbers in the file. The template is 30 points wide. The count is drawn at x 2 in 17-point Helvetica, where each digit is 556/1000 of the font size, about 9.45 points. For a 99-page report, "99" needs about 18.9 points, so it ends near 20.9 and fits. For a 100-page report, "100" needs about 28.4 points and ends near 30.4. That is past the template's right edge, so the last digit is clipped on every header.

I compute the right edge from the font's calculated base font and compare it with `total.getWidth()`. If it does not fit, I log a WARNING with the text, the required width, and the template width. The drawing itself does not change. The text is the same `String.valueOf(writer.getPageNumber() - 1)`, only held in a local so the check and the drawing use the same string. A FINE entry records the total being written, which is handy when comparing a log against a produced file.

`onOpenDocument` also gets a FINE entry with the template size and the header image name. At that level, a log shows the whole lifecycle of one report: opened, image trouble if any, and closed with N pages. That sits alongside the warnings that matter in production.

For the logger itself I use `java.util.logging` from the standard library. This class uses no logging framework yet, and I do not want to pull one in for a single file. The logger is a private static final field named after the class, so the application's logging configuration can tune it like any other. String formatting for FINE messages sits behind `isLoggable` wherever the message builds a string, so pages pay nothing extra when FINE is off.

Nothing a caller relies on changes. The public field `headerImg`, the package-visible `total`, the constructor, and the public static `createImageCell` keep their signatures. The header and footer still render the same cells at the same coordinates. The exceptions thrown are the same type and wrap the same cause. The new fields are private.

A test should pin down a few things. A document rendered with a missing `headerImg` should produce exactly one WARNING record, with the exception attached, no matter how many pages it has. A 100-page document should produce the clipping warning and a 99-page one should not. A document whose bottom margin is under 30 should produce the footer overlap warning exactly once. Capturing records with a custom `Handler` on the class logger makes all of this straightforward.

@@ -31,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableHeader extends PdfPageEventHelper
 {
@@ -40,12 +42,33 @@
      */
     PdfTemplate total;
     
+    private static final Logger LOGGER = Logger.getLogger(TableHeader.class.getName());
+    
+    /**
+     * Set once a failure to load the header image has been reported at WARNING for the current
+     * document; later failures in the same document are logged at FINE only.
+     */
+    private boolean headerImgFailureReported = false;
+    
+    // Set once an overlap between the header or footer and the body has been reported for the
+    // current document, so the warning does not repeat on every page.
+    private boolean headerOverlapReported = false;
+    private boolean footerOverlapReported = false;
+    
     // if the header is an image
     public static String headerImg = "WelveZa.png";
     
     public void onOpenDocument(PdfWriter writer, Document document)
     {
         total = writer.getDirectContent().createTemplate(30, 16);
+        headerImgFailureReported = false;
+        headerOverlapReported = false;
+        footerOverlapReported = false;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Report opened; page-total template %.0fx%.0f created, header image '%s'",
+                                      total.getWidth(), total.getHeight(), headerImg));
+        }
     }
 
     public void onEndPage(PdfWriter writer, Document document)
@@ -77,6 +100,7 @@
             }
             catch(Exception ex)
             {
+            	reportHeaderImageFailure(writer.getPageNumber(), ex);
             	table.addCell("");
             }
             
@@ -103,10 +127,19 @@
             
             // Rows 0 to -1 means all rows. The table's top-left corner goes at x 34, y 813 on the
             // direct content, above the 75-point top margin, so it never overlaps body text.
+            float headerBottom = 813 - table.getTotalHeight();
+            if (!headerOverlapReported && headerBottom < document.top())
+            {
+                headerOverlapReported = true;
+                LOGGER.warning(String.format(
+                    "Header of page %d reaches down to y %.2f, below the body top at y %.2f; it overlaps the page content",
+                    writer.getPageNumber(), headerBottom, document.top()));
+            }
             table.writeSelectedRows(0, -1, fontX, 813, writer.getDirectContent());
         }
         catch (DocumentException de)
         {
+            LOGGER.log(Level.SEVERE, String.format("Could not build the header of page %d", writer.getPageNumber()), de);
             throw new ExceptionConverter(de);
         }
         
@@ -128,10 +161,18 @@
 	        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	        table.addCell(new Phrase(dateFormat.format(new Date()), fontFooter));
 	        // The footer's top edge is at y 30, inside the 36-point bottom margin.
+	        if (!footerOverlapReported && 30 > document.bottom())
+	        {
+	            footerOverlapReported = true;
+	            LOGGER.warning(String.format(
+	                "Footer of page %d has its top edge at y 30, above the body bottom at y %.2f; it overlaps the page content",
+	                writer.getPageNumber(), document.bottom()));
+	        }
 	        table.writeSelectedRows(0, -1, fontX, 30, writer.getDirectContent());
         }
         catch (DocumentException de)
         {
+            LOGGER.log(Level.SEVERE, String.format("Could not build the footer of page %d", writer.getPageNumber()), de);
             throw new ExceptionConverter(de);
         }
     }
@@ -149,6 +190,28 @@
     }
     
     /**
+     * Reports a header image that could not be loaded. The first failure in a document is logged
+     * at WARNING with the exception and the working directory, since a relative image path is
+     * resolved against it; repeats on later pages are logged at FINE.
+     */
+    private void reportHeaderImageFailure(int pageNumber, Exception ex)
+    {
+        if (!headerImgFailureReported)
+        {
+            headerImgFailureReported = true;
+            LOGGER.log(Level.WARNING, String.format(
+                "Header image '%s' could not be loaded (first failure on page %d, working directory '%s'); "
+                + "an empty cell is drawn in its place",
+                headerImg, pageNumber, System.getProperty("user.dir")), ex);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Header image '%s' still unavailable on page %d: %s",
+                                      headerImg, pageNumber, ex));
+        }
+    }
+    
+    /**
      * The writer's page number is one past the last page by the time the document closes, so a
      * 5-page report writes "5". The number is drawn at offset 2,2 inside the 30×16 template.
      */
@@ -156,8 +219,21 @@
     {
         Font font = new Font(Font.FontFamily.HELVETICA, 17);
         
+        int pageCount = writer.getPageNumber() - 1;
+        String pageCountText = String.valueOf(pageCount);
+        float textRight = 2 + font.getCalculatedBaseFont(false).getWidthPoint(pageCountText, font.getSize());
+        if (textRight > total.getWidth())
+        {
+            LOGGER.warning(String.format(
+                "Page total \"%s\" ends at x %.2f but the template is only %.2f wide; it is clipped in every header",
+                pageCountText, textRight, total.getWidth()));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Report closed; writing page total %d into the header template", pageCount));
+        }
         ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
-        						   new Phrase(String.valueOf(writer.getPageNumber() - 1), font),
+        						   new Phrase(pageCountText, font),
                                    2, 2, 0);
     }
 }
